The budget transfer screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is killed in the background. Only the year and month survive. The target budget is lost, and the source goes back to whatever the caller preset. That even undoes a source the user picked or cleared. The user then has to pick both sides again, and may not notice that the source has changed. Both selections should survive recreation exactly as the user left them, and should be reloaded so their amounts are current.

The screen holds its two sides in the fields `fromBudget` and `toBudget`. They are set in two ways. `loadArguments` can preset the source from the Intent's "fromId" extra. After that, `onActivityResult` sets either side from the budget selector, using request code 100 for the source and 200 for the target. `onSaveInstanceState` writes only "year" and "month", and its own comment says so: "Only the period is saved here."

On recreation, `loadArguments` runs again. It restores the period from the bundle. It also reads "fromId" from the Intent every time, whether or not there is saved state. The Intent is the same one the screen was started with, so the source goes back to the preset or stays null, and the target is always null.

Take a concrete case. The screen is opened with "fromId" 5. The user picks budget 8 as the source and budget 12 as the target, then rotates the device. Today the screen comes back with source 5 and no target. The amount the user typed probably survives, because the EditText keeps its own text. So the form looks nearly filled in, but now points at a different source.

A second case is worse. The screen is opened with "fromId" 5, and the user picks budget 5 as the target. `onActivityResult` then clears the source because the ids match. After a rotation the source is 5 again and the target is gone. The user's choice is exactly reversed.

The fix is to save both selections alongside the period and restore them in `loadArguments`. I save ids, not whole budgets. `Budget` is a model the screen already reloads from the database in `onActivityResult` through `BudgetDao.getById`, so making it parcelable would be a wider change for no gain. Reloading by id also means the left and budgeted amounts shown after recreation are current rather than a snapshot. That matters here, because `canTransfer` compares the typed amount against `leftAmount` and `amount`, and `buildLimitHint` shows both. A stale copy would give a wrong limit.

Each side gets its own bundle key, kept as constants next to the fields. An empty side is saved as -1. `BudgetDao.getById` is only called for positive ids, which matches the existing rule for "fromId", where only ids above 0 are loaded.

The order of precedence in `loadArguments` changes in one deliberate way. With saved state, both sides come from the bundle and the "fromId" extra is ignored. Without saved state, the source comes from "fromId" as before. This is what fixes the second case: a source the user cleared is saved as -1 and stays cleared, and is not overwritten by the preset.

The first creation behaves exactly as today. The Intent's year, month and "fromId" are read the same way, and the target starts empty. Callers that build the Intent for this screen pass the same extras and get the same starting state. The "year" and "month" keys in the bundle keep their names, so nothing that reads them changes.

I put the "positive id, then look it up" step in a small helper, because it is now needed in three places: the preset source, the restored source and the restored target. A budget deleted while the screen was in the background comes back as null from `BudgetDao.getById`, and the helper passes that through. That side simply shows as empty. This matches how `onActivityResult` already ignores a selection that is no longer in the database.

I leave `onActivityResult` as it is. It treats only -1 as "no id", not every non-positive value, and a refactor there would change its behaviour for no reason tied to this problem. Its comment about cancelled or missing picks stays true.

The class keeps one invariant: the two sides never share an id. `onActivityResult` enforces it when a pick arrives. Restored ids should already respect it, since they were saved from a state that did. Still, after restoring I clear the target if both ids match. The check costs nothing and keeps the invariant true no matter how the bundle was filled.

I also move the loading of `book` and `currencySymbol` to the top of `loadArguments`. Nothing in the budget loading depends on them, so their order does not matter. Grouping them first just keeps the period and selection logic in one block.

Drawing the labels and the limit hint is still left to `onPageRefresh`. It probably runs through the base class after creation, since the preset source from "fromId" already depends on that to appear. With both sides restored before that refresh, `updateTransferLimit` and `refreshLimitHint` work on the restored source. The hint therefore matches what the user saw before rotating. The field comments on `fromBudget`/`toBudget` and the class header get a sentence saying the selections survive recreation. The comment in `onSaveInstanceState` is rewritten, because it would otherwise be false.

A test should open the screen with "fromId" 5, deliver results selecting 8 as source and 12 as target, recreate the activity, and assert that source 8 and target 12 are shown. A second test should preset 5, pick 5 as the target, recreate, and assert that the source is empty and the target is 5. A third should delete the saved target from the database before recreation and check that the target side comes back empty without error. Finally, a plain first launch without "fromId" should still show both sides empty.

@@ -5,7 +5,9 @@
  * budget; onPageRefresh then redraws both labels, recomputes the transfer limit and refreshes the
  * limit hint. transfer checks the typed expression against the source's left amount, budgeted
  * amount and limit, then writes every changed budget in one database transaction before finishing.
- * A calculator dialog, created on first use, edits the amount field.
+ * A calculator dialog, created on first use, edits the amount field. The period and the ids of
+ * both chosen budgets are kept in the saved instance state, so a recreated screen reloads the same
+ * selection instead of falling back to the caller's preset source.
  */
 package bravevex.lonicera.activity.budget;
 
@@ -43,6 +45,15 @@
 public class BudgetTransferActivity extends TitleActivity {
 
     /**
+     * Saved-state key for the id of the chosen source budget, -1 when none is chosen.
+     */
+    private static final String STATE_FROM_BUDGET_ID = "fromBudgetId";
+    /**
+     * Saved-state key for the id of the chosen target budget, -1 when none is chosen.
+     */
+    private static final String STATE_TO_BUDGET_ID = "toBudgetId";
+
+    /**
      * Budget period passed on to the selector, -1 when absent.
      */
     private int year;
@@ -57,7 +68,8 @@
 
     /**
      * Source and target budgets; the two never share an id, because choosing one clears the other
-     * when they match.
+     * when they match. Both are saved by id in onSaveInstanceState and reloaded from the database
+     * when the screen is recreated.
      */
     private Budget fromBudget;
     private Budget toBudget;
@@ -281,25 +293,40 @@
     }
 
     private void loadArguments(Bundle savedInstanceState) {
-        // The caller may preset the source through "fromId"; only positive ids are loaded.
-        long fromBudgetId = getIntent().getLongExtra("fromId", -1);
-        if (fromBudgetId > 0) {
-            fromBudget = BudgetDao.getById(getBackupDatabase(), fromBudgetId);
-        }
-
         book = getCurrentAccountBook();
         currencySymbol = CurrencyRepository.getByCode(getApplicationContext(), book.currencyCode).symbol;
 
-        // Year and month come from the saved state when the screen is recreated, else from the
-        // Intent.
+        // When the screen is recreated, the period and both chosen budgets come from the saved
+        // state, and the "fromId" preset is ignored so a source the user picked or cleared is not
+        // overwritten. Otherwise the period comes from the Intent and the source may be preset.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("year", -1);
             month = savedInstanceState.getInt("month", -1);
+            fromBudget = loadBudget(savedInstanceState.getLong(STATE_FROM_BUDGET_ID, -1));
+            toBudget = loadBudget(savedInstanceState.getLong(STATE_TO_BUDGET_ID, -1));
         } else {
             Intent intent = getIntent();
             year = intent.getIntExtra("year", -1);
             month = intent.getIntExtra("month", -1);
-        }
+            // The caller may preset the source through "fromId"; only positive ids are loaded.
+            fromBudget = loadBudget(intent.getLongExtra("fromId", -1));
+        }
+
+        // Keep the two sides distinct, as onActivityResult does when a budget is picked.
+        if (fromBudget != null && toBudget != null && fromBudget.id == toBudget.id) {
+            toBudget = null;
+        }
+    }
+
+    /**
+     * Loads a budget by id. Returns null for a non-positive id or for a budget that is no longer
+     * in the database, which leaves that side empty.
+     */
+    private Budget loadBudget(long budgetId) {
+        if (budgetId <= 0) {
+            return null;
+        }
+        return BudgetDao.getById(getBackupDatabase(), budgetId);
     }
 
     private boolean canTransfer(double amount) {
@@ -484,8 +511,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the period is saved here.
+        // The period and the ids of both chosen budgets are saved; -1 marks an empty side. The
+        // budgets themselves are reloaded on recreation so their amounts are current.
         outState.putInt("year", year);
         outState.putInt("month", month);
+        outState.putLong(STATE_FROM_BUDGET_ID, fromBudget == null ? -1 : fromBudget.id);
+        outState.putLong(STATE_TO_BUDGET_ID, toBudget == null ? -1 : toBudget.id);
     }
 }
